Each row of the region list shows its distance as a raw count of metres, however far away the region is, so a region 12500 metres off reads "12500m". Long figures are hard to compare at a glance and crowd the subtitle. Distances of 1000 metres or more should read in kilometres, rounded half up to one decimal and without a trailing zero, such as "1.3km" or "2km". Shorter distances, and any value that is not a number, should read exactly as they do today.

The subtitle of a region row is built by joining portalRegion.getDistance() and the literal "m". There is no look at the size of the value, so the unit never changes. That suits nearby regions, where 350 gives "350m", but 12500 gives "12500m", and the user has to count digits to tell it from "1250m". In a filter list whose subtitle exists to help choose between places, that is the wrong kind of work to leave to the reader.

The fix belongs in this binder, because this is where the number becomes text. Changing what the region model returns would touch a value that other code probably reads as plain metres. The unit is already a literal in the bind code, so I keep "km" as a literal too, rather than moving one suffix into resources and leaving the other behind. The constructor keeps its signature, so the filter view that creates the binder with its region state and itself needs no change.

The concatenation accepts whatever type getDistance() has, and nothing in these lines says whether that is an int, a boxed number or a string. I don't want to guess and then fail to compile or throw on a missing value. Passing the result through String.valueOf gives the same text the concatenation uses today, and a small package-private static method can take it from there. That method tries to read the text as a number, and if that fails it returns the text with "m" appended, so a null distance still reads "nullm" as it does now. That is not pretty, but deciding what an absent distance should look like is a separate question.

For the arithmetic I prefer BigDecimal to a double with String.format. Formatting in the default locale would put a comma in the figure on some devices, and a fixed "%.1f" would print "2.0km" where "2km" is cleaner. With BigDecimal I can divide by 1000 to one decimal, round half up, strip the trailing zero and print plainly. The plain printing matters: 10000 metres becomes 10.0, which strips to a value whose toString is "1E+1", while toPlainString gives "10". It also rejects texts such as "NaN", which then fall into the unchanged path instead of producing an odd kilometre figure.

Working through values, 350 gives "350m" before and after. 999 also stays "999m", since the comparison is strictly below 1000. At exactly 1000 the text goes from "1000m" to "1km". 1250 goes from "1250m" to "1.3km", because 1.25 rounds up, and 12500 goes from "12500m" to "12.5km". One consequence of one decimal is that 1049 also reads "1km"; for a hint in a list that loss seems fair. A fractional value just under the limit, such as 999.6, keeps its own text and reads "999.6m", because I compare before any rounding.

Two comments need care. The description at the top says the distance carries an "m" suffix, which stops being the whole truth, so it has to mention both units. The example beside the subtitle call, 350 shown as "350m", stays correct but should gain a kilometre example so the next reader sees the switch at the point of use.

Since the formatting takes a string and returns a string, a test can pin it down without inflating a row. It should cover both sides of the limit with 999 and 1000, the half-up case with 1250, a whole figure such as 2000, the 10000 case that guards against exponent notation, and a non-numeric text such as "null" that must come back with only "m" appended. A separate check that a bound row shows the formatted text in its subtitle would cover the call itself.

@@ -1,6 +1,7 @@
 /*
  * Binds a PortalRegion into a row of the filter view's region list. The row shows the region's
- * name, its distance with an "m" suffix, and selected styling on the arrow, title and subtitle
+ * name, its distance in metres ("m") or, from 1000 metres up, in kilometres ("km"), and selected
+ * styling on the arrow, title and subtitle
  * when the row's position equals the position stored in the region state. Each bind attaches a new
  * RegionItemClickListener that carries the region and its position and updates that same state.
  */
@@ -14,7 +15,16 @@
 import com.dormevio.zhiyue.android.view.commen.ViewHolderAdapter;
 import com.dormevio.zhiyue.android.view.commen.ItemBinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class RegionItemAdapter extends ItemBinder<PortalRegion> {
+
+    /** Distances from this many metres up are shown in kilometres. */
+    private static final BigDecimal METRES_PER_KILOMETRE = BigDecimal.valueOf(1000);
+
+    /** Number of decimals kept when a distance is shown in kilometres. */
+    private static final int KILOMETRE_DECIMALS = 1;
 
     final SecondFilterView.RegionState regionHolder;
     final SecondFilterView filterView;
@@ -22,6 +32,26 @@
     RegionItemAdapter(SecondFilterView.RegionState regionHolder, SecondFilterView filterView) {
         this.regionHolder = regionHolder;
         this.filterView = filterView;
+    }
+
+    /**
+     * Returns the subtitle text for a distance in metres: "350m" for 350, "1.3km" for 1250 and
+     * "2km" for 2000. Text that is not a number just gets the "m" suffix.
+     */
+    static String formatDistance(String metres) {
+        BigDecimal distance;
+        try {
+            distance = new BigDecimal(metres);
+        } catch (NumberFormatException e) {
+            return metres + "m";
+        }
+        if (distance.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return metres + "m";
+        }
+        BigDecimal kilometres = distance.divide(METRES_PER_KILOMETRE,
+                KILOMETRE_DECIMALS, RoundingMode.HALF_UP);
+        // toPlainString keeps 10000 metres from being shown as "1E+1km".
+        return kilometres.stripTrailingZeros().toPlainString() + "km";
     }
 
     @Override
@@ -39,8 +69,8 @@
             TextView areaSub = (TextView) view
                     .findViewById(R.id.tv_isrl_sub);
             areaContent.setText(portalRegion.getName());
-            // For example, a distance of 350 is shown as "350m".
-            areaSub.setText(portalRegion.getDistance() + "m");
+            // For example, a distance of 350 is shown as "350m" and one of 12500 as "12.5km".
+            areaSub.setText(formatDistance(String.valueOf(portalRegion.getDistance())));
 
             // Comparing with the stored position rather than a saved view keeps the highlight
             // right when rows are recycled.
